Links that spell out their port are not recognised. The link parser compares the whole authority with the host names it knows, so an https link carrying :443 after a known host gives null, although it points to the same place as the link without it. Please make such links give the same parameter value as the plain form: http with port 80, https with port 443, and a colon with no port after it. A link naming any other port should stay unrecognised, and links that work today must keep giving what they give now.

The parser picks a query parameter by the link's host, but what it actually compares is `data.getAuthority()`. On Android that string is everything between the double slash and the path, so it includes a port when the link names one. Each of the five host comparisons uses `equalsIgnoreCase` on that whole string. Case is forgiven, but a port never is.

Call one of the known host names H. An https link with authority H passes the comparison and its parameter is read. The same link with authority H:443 fails that comparison and, as H:443 equals no bare host name, fails the rest as well. The comment above the last comparison says what happens then: any other host returns null. The caller gets the answer it would get for a link to a stranger, although port 443 is what https uses anyway.

The two spellings mean the same thing under the general URI rules: a port equal to the scheme's default may be left out, and so may a colon with nothing after it. Some tools that build or rewrite links write the port explicitly, so it is reasonable for the parser to accept both. This is a gap in recognising hosts, not in reading parameters, so the parameter names and the order of the checks can stay as they are.

The obvious shortcut is to swap `getAuthority()` for `getHost()`. I don't want that, because it drops too much. It would ignore every port, so H:8443 would start to match although it may be a different service, and it would ignore a user part before the host as well. Both kinds of link are refused today and nobody is asking for them. I would rather widen the match by exactly the equivalent spellings and nothing more.

Another route is to rebuild the `Uri` once without its port and leave the comparisons alone. That is compact, but the object the parameters are read from would no longer be the one that was parsed, and a host name that itself contained a default port would stop matching. The host names are decoded at call time, so I don't want to assume anything about their form. Keeping the original `Uri` and putting the tolerance into the comparison avoids both concerns.

So I add a private `namesHost` that takes the expected host and the link. It first compares the authority as it stands, which is the present test, and only if that fails compares it again with the default port taken off. Every comparison that succeeds now therefore still succeeds. In theory a link could match an earlier host sooner than before, but only if one known name were another known name plus a default port, which is very unlikely. All five comparisons have to go through the helper; leaving one out would make port handling depend on which host a link names.

The trimming lives in `stripDefaultPort`. It looks for the last colon and takes what follows as the port. If that text is empty or equals the default for the scheme, the part before the colon is returned; otherwise the authority comes back untouched. The default comes from `defaultPort`, which knows http and https and ignores case in the scheme, since a link may be written with capitals. For any other scheme, or none, it returns null, and `port.equals(null)` is simply false.

Working through values: with scheme https and authority H:443, the first comparison in `namesHost` fails, the port text is "443", it equals the default, and H is compared with H, so the link is recognised. With http and H:443 the default is "80", the texts differ, the authority stays H:443 and the result is null as it is now. With https and H:8443 the outcome is the same. With H followed by a bare colon, the port text is empty and H is compared, whatever the scheme.

A few odd shapes deserve a look. An IPv6 literal in brackets has colons inside, but the text after the last one ends with the closing bracket, so it is neither empty nor "443" and nothing is cut. A user part containing a colon leaves text with an at sign in it, which also equals no port. If a user part comes before H:443, only the port goes, and the remainder still differs from H. An authority that starts with its only colon has no host before it, so I return it unchanged by testing `colon <= 0`. A port written with leading zeros stays unrecognised, which I accept.

Null handling needs no additions. The check just above the first comparison already returns null when the `Uri` or its authority is missing, so `namesHost` always has an authority to work on. The scheme can be null, and the constant-first `equalsIgnoreCase` calls cope with that. The decoding calls keep their arguments and still run in the same order, with the same short circuit between the two hosts that share a condition. Only the comparison around them changes.

For callers, `extractParam` keeps its signature and still returns null for links it doesn't recognise. The one difference is that the equivalent spellings now yield a value where they gave null before. I extend the comment there to say that a port other than the default counts as unrecognised, and the header comment, which speaks of comparing the authority, needs to mention the tolerance. The account presenter constructs this class with itself and its items, and the constructor is not involved.

A test should take one link per known host and check that the plain form, the form with the default port and the form with a bare colon all return the same value. It should then pin the refusals: https with port 80, http with port 443, https with 8443, and a custom scheme with 443 all return null. One case with an upper-case scheme and host is worth having too. Since `android.net.Uri` does the parsing, these tests probably need to run on a device or with a framework that supplies the real class.

@@ -2,7 +2,8 @@
  * Extracts one query parameter from a link string, choosing which parameter by the link's host,
  * and checks a title against an account store. extractParam feeds a raw code into dispatchParse.
  * That method parses the string into a Uri through RuntimeHolder and compares the authority,
- * ignoring case, against host names decoded at call time. invokeOp handles one title-check case
+ * ignoring case, against host names decoded at call time. A port that is the default of the link's
+ * scheme does not prevent a match; any other port does. invokeOp handles one title-check case
  * itself and passes every other reduced code to TitledEntry2.
  */
 package app.ui;
@@ -10,6 +11,16 @@
 import android.net.Uri;
 
 public final class DeepLinkParser2 extends TitledEntry2 {
+
+    /**
+     * The port an http link uses when it names none, as written in a link.
+     */
+    private static final String DEFAULT_HTTP_PORT = "80";
+
+    /**
+     * The port an https link uses when it names none, as written in a link.
+     */
+    private static final String DEFAULT_HTTPS_PORT = "443";
 
     public final AccountPresenter8 store;
 
@@ -33,14 +44,14 @@
                 if (data == null || (data.getAuthority() == null)) return null;
 
                 // The first host that matches returns its own parameter at once.
-                if (StringCodec.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x14e2), (short) (RuntimeKeys.getCachedHash() ^ 0x47e8)).equalsIgnoreCase(data.getAuthority())) {
+                if (namesHost(StringCodec.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x14e2), (short) (RuntimeKeys.getCachedHash() ^ 0x47e8)), data)) {
                     return data.getQueryParameter(ActivityActions.decodeString("", (short) (SeedTable.initCount() ^ 0xffffcecd), (short) (SeedTable.initCount() ^ 0xffffc094)));
                 }
 
                 // A match with either of these two hosts skips the inner checks and falls to the
                 // shared parameter at the end.
-                if (!HostDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x577e), (short) (RuntimeKeys.getCachedHash() ^ 0x1d24)).equalsIgnoreCase(data.getAuthority()) &&
-                        !FragmentNavigator3.decodeText("", (short) (RandomSource4.nextInt() ^ 0xfffffa2c), (short) (RandomSource4.nextInt() ^ 0xffffb4cc)).equalsIgnoreCase(data.getAuthority())) {
+                if (!namesHost(HostDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x577e), (short) (RuntimeKeys.getCachedHash() ^ 0x1d24)), data) &&
+                        !namesHost(FragmentNavigator3.decodeText("", (short) (RandomSource4.nextInt() ^ 0xfffffa2c), (short) (RandomSource4.nextInt() ^ 0xffffb4cc)), data)) {
                     short s1 = (short) (SeedTable.initCount() ^ 0xffffc97f);
                     short s2 = (short) (SeedTable.initCount() ^ 0xffff8955);
                     int[] codes = new int["".length()];
@@ -55,7 +66,7 @@
 
                     // A match with this third host also falls through to the shared parameter;
                     // otherwise only the fourth host below can still yield a value.
-                    if (!new String(codes, 0, index).equalsIgnoreCase(data.getAuthority())) {
+                    if (!namesHost(new String(codes, 0, index), data)) {
                         short s3 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff919e);
                         int[] codes2 = new int["".length()];
                         CharCursor cursor2 = new CharCursor("");
@@ -71,7 +82,7 @@
 
                         // The fourth host reads a parameter whose name is decoded here; any other
                         // host returns null.
-                        if (new String(codes2, 0, index2).equalsIgnoreCase(data.getAuthority())) {
+                        if (namesHost(new String(codes2, 0, index2), data)) {
                             short s4 = (short) (RandomSource4.nextInt() ^ 0xffff9cb6);
                             int[] codes3 = new int["".length()];
                             CharCursor cursor3 = new CharCursor("");
@@ -96,8 +107,46 @@
         return null;
     }
 
+    /**
+     * Tells whether the link's authority names the given host, ignoring case. The authority may
+     * match as it stands or without the default port of the link's scheme. The link must have an
+     * authority.
+     */
+    private static boolean namesHost(String host, Uri data) {
+        String authority = data.getAuthority();
+        return host.equalsIgnoreCase(authority) ||
+                host.equalsIgnoreCase(stripDefaultPort(data.getScheme(), authority));
+    }
+
+    /**
+     * Takes a trailing port off the authority when it is empty or the default of the scheme. Any
+     * other authority is returned unchanged.
+     */
+    private static String stripDefaultPort(String scheme, String authority) {
+        int colon = authority.lastIndexOf(':');
+        // Without a colon there is no port; with a leading one there is no host to keep.
+        if (colon <= 0) return authority;
+
+        // For a bracketed IPv6 literal or a user part this is not a plain port and never matches.
+        String port = authority.substring(colon + 1);
+        if (port.isEmpty() || port.equals(defaultPort(scheme))) {
+            return authority.substring(0, colon);
+        }
+        return authority;
+    }
+
+    /**
+     * Returns the default port of an http or https link, or null for any other scheme or none.
+     */
+    private static String defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) return DEFAULT_HTTP_PORT;
+        if ("https".equalsIgnoreCase(scheme)) return DEFAULT_HTTPS_PORT;
+        return null;
+    }
+
     public static String extractParam(String url) {
         // Returns null for blank, unparsable or unrecognised links, so callers must handle null.
+        // A known host with a port other than its scheme's default counts as unrecognised.
         return (String) dispatchParse(873848, url);
     }
 
